The special-sale page can be given a new tab list while it is open, but its pages do not follow that list. If the daily special and the flash sale swap places, or one replaces the other, the titles change while the old page stays where it was, so a flash-sale tab can show the daily special. After a list change, every tab must show the kind of sale its type asks for. Pages whose kind is still in the list should be kept, not rebuilt, and a user on such a page should stay on it even if its position changes.

`setTabList` replaces `mTabList` and calls `notifyDataSetChanged`, which is enough for the count and the titles. It is not enough for the pages. `FragmentPagerAdapter` looks for an existing fragment under an item id before it calls `getItem`, and its default id is the position. In addition, the default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager assumes that every page it holds is still in the right place. The choice between `FlashSaleFragment` and `SpecialSaleEveryDayFragment` is made only in `getItem`, and `getItem` does not run again for a position that already has a fragment.

Take a list with types 1 and 2, followed by a call to `setTabList` with types 2 and 1. Under the present lines both pages are reported as unchanged, so page 0 keeps its `SpecialSaleEveryDayFragment` although the tab at 0 now has type 2. Page 1 keeps the flash sale under a tab of type 1. Going from a single tab of type 1 to a single tab of type 2 is just as wrong: the daily special stays on screen under the flash-sale title.

Answering `POSITION_NONE` for everything looks like the short fix, but it does not work here. The pager would drop its pages and ask for them again, and `FragmentPagerAdapter` only detaches a dropped fragment. The next lookup by position would find the same fragment and attach it again. The item id therefore has to change as well. Switching to `FragmentStatePagerAdapter` would avoid the lookup, but it would change the base class and throw away pages that are still valid.

So I derive the id from what a page shows. `getItem` has only two outcomes: type 2 gives the flash sale, and any other type gives the daily special. I move that test into `isFlashSale`, so that the id and the fragment cannot disagree. The raw tab type would be a poorer basis for the id, because a change from type 1 to some other value that is not 2 leads to the same fragment class and should not cost a rebuild.

Ids must also be unique within a list, and nothing in this class forbids two tabs of the same kind. I count the earlier tabs of the same kind, double that count, and add one for a flash sale. Daily specials then get 0, 2, 4 and flash sales get 1, 3, 5. Types 1 and 2 give ids 0 and 1, types 2 and 1 give 1 and 0, and types 1, 1 and 2 give 0, 2 and 1. If one of two tabs of the same kind disappears, the first fragment is the one that is kept. That is harmless, because both fragments receive the same four arguments.

`getItemPosition` receives only the fragment, so the adapter has to remember which id it was created or found under. I record the id in `instantiateItem` and forget it in `destroyItem`, using an `IdentityHashMap` keyed by the object itself. The map therefore holds only the pages that the pager holds at that moment. Reading the id back from the fragment's tag would depend on a private naming format of the library, and storing it in the arguments would give the fragments a value that is of no use to them.

With this in place, the swap from types 1 and 2 to types 2 and 1 works as follows. The daily special has id 0, which is now found at position 1, and the flash sale has id 1, which is now found at position 0. Both fragments move and neither is recreated. In the change from a single type 1 to a single type 2, id 0 is no longer in the list, so the answer is `POSITION_NONE`. The pager then asks for id 1 and, if no such fragment exists yet, `getItem` creates a `FlashSaleFragment`. An empty list gives `POSITION_NONE` for every page.

One consequence is visible to callers. When the current page moves, `ViewPager` follows it and selects its new position. `SpecialSalePartyActivity` passes `mCurSelectTabPosition` to `getTab`, so that field has to follow the selection. It is probably updated from a page-change callback, which `ViewPager` also fires in this case, but that still has to be checked. The constructor and `setTabList` keep their signatures, and setting a list with the same kinds in the same order leaves every page in place.

A test should pin down the ids for the three lists above. It should then instantiate the pages for types 1 and 2, set types 2 and 1, and expect `getItemPosition` to return 1 for the daily special and 0 for the flash sale. A further case should set a list without type 2 and expect `POSITION_NONE` for the flash-sale fragment. Finally, replacing a single type 1 with a single type 2 in a real pager should put a `FlashSaleFragment` on page 0.

@@ -5,6 +5,7 @@
 package com.eldaza.chezhubang.mode.gas.adapter.pager;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,11 +16,14 @@
 import com.eldaza.chezhubang.mode.gas.fragment.SpecialSaleEveryDayFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * FragmentPagerAdapter keeps the fragments it has made in the FragmentManager and reuses them by
- * position, so getItem runs once per position while that fragment exists.
+ * item id. The id follows the kind of sale a tab shows, not its position, so getItem runs once per
+ * id while that fragment exists, and a page moves along with its tab when the list changes.
  */
 public class SpecialSalePagerAdapter extends FragmentPagerAdapter {
 
@@ -31,6 +35,10 @@
     private final String mRangeName;
     private final int mOilId;
     private final String mOilName;
+    /**
+     * The item id of each fragment the pager holds now, for getItemPosition.
+     */
+    private final Map<Object, Long> mItemIds = new IdentityHashMap<Object, Long>();
 
     public SpecialSalePagerAdapter(FragmentManager fm, int behavior, List<SpecialSalePartyTabsVo.Tab> tabList,
                                    String rangeId, String rangeName, int oilId, String oilName) {
@@ -44,7 +52,7 @@
 
     /**
      * Null becomes an empty list, and notifyDataSetChanged makes the pager re-read getCount and
-     * the titles.
+     * the titles, and ask getItemPosition where each page it holds belongs now.
      */
     public void setTabList(List<SpecialSalePartyTabsVo.Tab> tabList) {
         mTabList = tabList != null ? tabList : new ArrayList<SpecialSalePartyTabsVo.Tab>();
@@ -58,12 +66,59 @@
         return position >= 0 && position < mTabList.size() ? mTabList.get(position) : null;
     }
 
+    private static boolean isFlashSale(SpecialSalePartyTabsVo.Tab tab) {
+        return tab.getTabType() == 2;
+    }
+
+    /**
+     * Daily specials get the ids 0, 2, 4 and so on, flash sales 1, 3, 5, each in list order. Tabs
+     * [type 1, type 2] give 0 and 1, tabs [type 2, type 1] give 1 and 0.
+     */
+    @Override
+    public long getItemId(int position) {
+        boolean flashSale = isFlashSale(mTabList.get(position));
+        long sameKindBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (isFlashSale(mTabList.get(i)) == flashSale) {
+                sameKindBefore++;
+            }
+        }
+        return sameKindBefore * 2 + (flashSale ? 1 : 0);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        mItemIds.put(item, getItemId(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mItemIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * POSITION_NONE makes the pager drop a page whose id is no longer in the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long itemId = mItemIds.get(object);
+        for (int i = 0; itemId != null && i < mTabList.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // Only tabType 2 gives the flash sale; 1 and any other value give the daily special. For
         // tabs [type 1, type 2], page 0 is SpecialSaleEveryDayFragment and page 1 is
         // FlashSaleFragment.
-        Fragment fragment = mTabList.get(position).getTabType() == 2 ? new FlashSaleFragment() : new SpecialSaleEveryDayFragment();
+        Fragment fragment = isFlashSale(mTabList.get(position)) ? new FlashSaleFragment() : new SpecialSaleEveryDayFragment();
         Bundle args = new Bundle();
         // Both fragment types get the same four arguments, so the tab's type is the only thing
         // that varies per page.
